Keyword highlighting in search results has two problems. The search box allows several words, but highlight only colours the whole keyword as one literal phrase. A search for "hot topic" therefore marks nothing in a title where the two words are apart.

Matching also runs on a lower-cased copy of the text. Lower-casing can change a string's length, for example with "İ". When that happens, the spans land on the wrong characters or past the end of the text, and setSpan throws.

Wanted: each whitespace-separated word is highlighted wherever it occurs, case-insensitively, and spans always cover exactly the matched characters.

Today highlight lower-cases both the text and the keyword with Locale.ROOT. It searches the lower-cased text with indexOf and uses the indices it finds as span positions on a SpannableString built from the original text. The comment says this outright: "Span positions come from the lower-cased text." That is only safe if lower-casing never changes length or character positions, and String.toLowerCase does not promise that. The clearest case is "İ" (capital I with dot). Under Locale.ROOT it lower-cases to two chars, "i" followed by a combining dot. Every index after it in the lower-cased copy is one past the matching position in the original.

Take text "İstanbul Tour" and keyword "tour". The original has 13 chars, and "Tour" starts at 9. The lower-cased copy has 14 chars, and indexOf finds "tour" at 10. The current code then calls setSpan with start 10 and end 14 on a 13-char SpannableString. That throws IndexOutOfBoundsException while a list cell is being bound. If the shifted match does not run past the end, the span quietly colours the wrong characters instead. Neither outcome is acceptable for text that comes from users.

The second weakness is how the keyword is read. The whole keyword, spaces included, is one needle. Search keywords are probably trimmed before they get here, since the search view runs them through trim. But a keyword like "hot topic" is still treated as the exact phrase "hot topic". Someone who typed two words expects both words to light up wherever they appear, not only when they stand side by side in that order. The file already decides what counts as space: isSpace, which also covers the ideographic space and no-break space. A keyword typed with a full-width space between words should split the same way.

For the position problem I want matching to compare the original text char by char, ignoring case, and never build a lower-cased copy. String.regionMatches with ignoreCase set to true does exactly that. It folds each char pair on its own, so a match found at index i with a word of length n always covers original chars i to i+n. The result can no longer drift, and it cannot run past the end either, because regionMatches returns false when the region would exceed the text. With Locale.ROOT gone from highlight, the Locale import has no use left. I replace it with the collection imports the new helpers need.

One alternative the code suggests is to keep toLowerCase and build a mapping from lower-cased indices back to original ones. That is more code for the same result and still depends on how a whole-string case mapping behaves. Another is a case-insensitive regex built from the quoted words with Pattern.CASE_INSENSITIVE | UNICODE_CASE. That works, but it adds regex compilation on every bind for a simple literal search, and alternation order would still have to be managed for overlapping words. A plain scan over the text is easier to reason about and keeps the file's current style.

The scan works like this. Split the keyword into words with a small helper that walks the string and cuts at isSpace chars, the same predicate trim uses. Drop case-insensitive duplicates so "Hot hot" does not produce two identical entries. Sort the words longest first. Then walk the text from index 0. At each position, take the first word that matches there. Because the list is sorted by length, that is the longest word that matches. If one matches, colour it, step past it, and go on. Otherwise step one char. Preferring the longest word means that with the keyword "new newyork" the text "newyork" gets one span over all seven chars rather than a span over "new" followed by an unmatched "york". Collections.sort is stable, so words of equal length keep the order the user typed them in. That order does not affect the result anyway, since two different words of the same length cannot both match at one position.

Matches still never overlap, and I keep that rule and its example. "aaa" with keyword "aa" colours only the first two characters, as it does now. With several words, overlap resolves the same way: the earlier match wins and the scan resumes after it. For "abc" with keyword "ab bc", only "ab" is coloured. I state this in the comment next to the step so it is not mistaken for a bug.

Now the second example, under both versions. Text "Hot Topic of Hot Week" with keyword "hot topic". The present code searches the lower-cased text for the phrase "hot topic" and finds one span, 0 to 9. The new code splits the keyword into "topic" and "hot" (longest first) and colours 0 to 3, 4 to 9, and 13 to 16. The space between "Hot" and "Topic" is no longer coloured. If the same title read "Topic Hot", the present code would colour nothing, while the new code colours both words.

Early-exit behaviour stays as it is. A null text still returns "". A null or all-space keyword still returns the plain String unchanged, through the same isEmpty check, before Color.parseColor is reached. So a bad color string still throws only when there is something to highlight. isEmpty uses the same isSpace definition as the splitter, so a keyword that passes isEmpty always yields at least one word. The scan never runs with an empty list, and the zero-length-word case cannot arise: the splitter only emits a word when its end is past its start.

For the existing uses, the topic hot-search cell passes the single-word keyword "#". It splits into one word, and every "#" in the title is coloured exactly as before. The topic cell with a search keyword is where behaviour changes, and that change is the point: multi-word keywords now colour each word. highlightKeyword simply delegates, so it picks up the same behaviour with no change of its own. The return type is still CharSequence, and the spans are still ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, one per match.

Case folding now follows regionMatches, which compares chars through toUpperCase and then toLowerCase. For ordinary Latin, Cyrillic and Greek text this matches what the lower-casing did. One place it differs is where the whole-string mapping would have changed the length, which is exactly where the old positions broke. Chinese text has no case, so it matches literally, as before. Supplementary characters are stored as surrogate pairs. A word made of whole characters can never match starting at a low surrogate, so a span never splits a pair.

Cost is the text length times the number of words for each bind. Titles are short and keywords have a handful of words, so the scan is cheap. There is also no per-call regex or lower-cased copy of the text.

I also update the comments that would otherwise be wrong. The javadoc on highlight now says each whitespace-separated word is coloured. The file header gains a sentence on how highlighting splits the keyword and matches against the original text. The old remark about span positions coming from the lower-cased text is replaced by one explaining why matching stays on the original.

A test should pin down four things. First, "İstanbul Tour" with "tour" gives exactly one span from 9 to 13 and does not throw. Second, "Hot Topic of Hot Week" with "hot topic" gives spans 0–3, 4–9 and 13–16. Third, "aaa" with "aa" still gives a single span 0–2, and "newyork" with "new newyork" gives 0–7. Fourth, a keyword of only full-width spaces returns the text as a plain String, and a keyword of words separated by a full-width space splits into those words.

@@ -3,7 +3,9 @@
  * clipboard. Blankness goes through one shared trim that also treats ideographic and no-break
  * spaces as space. All decimal display goes through stripZeros, which rounds half-up on the
  * double's decimal text. formatCount, formatNumber, formatAmount and formatFloat differ only in
- * the 万 and 亿 thresholds and in how many digits they keep.
+ * the 万 and 亿 thresholds and in how many digits they keep. Highlighting splits the keyword into
+ * words at the same spaces trim removes and colours every word wherever it occurs, comparing
+ * char by char so that spans always fall on the characters of the original text.
  */
 package org.lorralix.util;
 
@@ -16,7 +18,10 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 字符串工具：空判断、数字格式化、关键字高亮
@@ -57,6 +62,49 @@
 		// Character.isWhitespace excludes the no-break space U+00A0, which is why it is tested
 		// explicitly.
 		return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
+	}
+
+	/**
+	 * 按空白（含全角空格）把 keyword 拆成若干词，忽略大小写去重，长的排前面；全是空白时为空列表
+	 */
+	private static List<String> splitKeywords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		int i = 0;
+		int n = keyword.length();
+		while (i < n) {
+			while (i < n && isSpace(keyword.charAt(i))) {
+				i++;
+			}
+			int start = i;
+			while (i < n && !isSpace(keyword.charAt(i))) {
+				i++;
+			}
+			// A word is taken only when the scan moved past start, so no empty word is ever added.
+			if (i > start) {
+				String word = keyword.substring(start, i);
+				if (!containsIgnoreCase(words, word)) {
+					words.add(word);
+				}
+			}
+		}
+		// Longer words come first, so where "new" and "newyork" both match, the whole "newyork" is
+		// coloured. Collections.sort is stable, so equal lengths keep the order they were typed in.
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return words;
+	}
+
+	private static boolean containsIgnoreCase(List<String> words, String word) {
+		for (String w : words) {
+			if (w.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,7 +171,7 @@
 	}
 
 	/**
-	 * 把 text 中所有 keyword（不区分大小写）标成 color 颜色（如 "#FE2C55"）。
+	 * 把 text 中 keyword 的每个词（按空白拆分，不区分大小写）出现的地方都标成 color 颜色（如 "#FE2C55"）。
 	 * keyword 为空时原样返回；text 为 null 时返回 ""。
 	 */
 	public static CharSequence highlight(String text, String keyword, String color) {
@@ -139,16 +187,24 @@
 		// parseColor throws IllegalArgumentException for an unrecognised color string. It is
 		// reached only when the keyword is not blank.
 		int c = Color.parseColor(color);
-		// Both sides are lower-cased with Locale.ROOT, so matching ignores case without depending
-		// on the device language. Span positions come from the lower-cased text.
-		String lowerText = text.toLowerCase(Locale.ROOT);
-		String lowerKey = keyword.toLowerCase(Locale.ROOT);
-		int index = lowerText.indexOf(lowerKey);
-		while (index >= 0) {
-			span.setSpan(new ForegroundColorSpan(c), index, index + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Searching resumes after the previous match, so matches never overlap. Example: "aaa"
-			// with keyword "aa" colours only the first two characters.
-			index = lowerText.indexOf(lowerKey, index + lowerKey.length());
+		// Each word is highlighted on its own. Example: "Hot Topic" colours every "hot" and every
+		// "topic", not only the two words standing side by side.
+		List<String> words = splitKeywords(keyword);
+		int length = text.length();
+		int index = 0;
+		while (index < length) {
+			// Matching compares char by char on the original text, never on a lower-cased copy, so
+			// a match covers exactly the characters it was found on. Lower-casing a whole string
+			// can change its length ("İ" becomes two chars), which would shift span positions.
+			int matched = longestMatchAt(text, index, words);
+			if (matched > 0) {
+				span.setSpan(new ForegroundColorSpan(c), index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Scanning resumes after the match, so matches never overlap. Example: "aaa" with
+				// keyword "aa" colours only the first two characters.
+				index += matched;
+			} else {
+				index++;
+			}
 		}
 		return span;
 	}
@@ -156,6 +212,18 @@
 	/** 同 {@link #highlight(String, String, String)} */
 	public static CharSequence highlightKeyword(String text, String keyword, String color) {
 		return highlight(text, keyword, color);
+	}
+
+	/** text 在 index 处能匹配的最长词的长度，没有匹配时为 0；words 须已按长度从长到短排好 */
+	private static int longestMatchAt(String text, int index, List<String> words) {
+		for (String w : words) {
+			// regionMatches ignores case char by char and returns false when the word would run
+			// past the end of text.
+			if (text.regionMatches(true, index, w, 0, w.length())) {
+				return w.length();
+			}
+		}
+		return 0;
 	}
 
 	/** HTML 转义：&amp; &lt; &gt; &quot; &#39; */
